The action button in the server-opening list often stops matching its row. After a download is started from the list, scrolling away and back shows the game as not downloading. A row reused after a browser game can still open that game when tapped, and a browser game row can keep another game's progress or download tap. When one game has several rows, only one follows the download, and failed or removed downloads leave the old label. Every row should always show and act on the current download state of its own game.

The button in each row has to answer two questions: what state is this game's download in, and what should a tap do. In the present code both answers are pieced together while the row is being bound, and part of the result lives only in that one call to getView. The faults all follow from this, so I treat them as one problem and not as a string of separate slips.

The first cause is taskList. It is filled in updateData and nowhere in the click path. When a tap finds task[0] empty, it builds a new DownloadTask and stores it in the one-element array and in the holder, but the list never hears of it. The next time the row is bound, getView starts with a fresh array holding null and searches a list that lacks the new task.

Take a list where updateData found one task, tagged "2002", and the user starts game "1001". On the next bind the loop looks at "2002", finds no match and sets task[0] back to null. temp is still "2002", which does not equal "1001", so the holder's tag becomes null, the label becomes "下载" and the bar goes to 0 while the download runs on. A further tap takes the null branch and requests "1001" again; the library probably hands back the running task, in which case a button reading "下载" pauses it.

With the tasks held in a map keyed by game id, the click path puts "1001" in as soon as it creates the task. The next bind gets that task straight from taskMap, registers for progress and calls refresh with its real state. The lookup also becomes a single get instead of a scan through the list. As the map is created with the adapter, it is merely empty before updateData has run, where the bare taskList field is null until then.

The second cause is view reuse across two kinds of row. A game with species type 3 puts its click listener on down_text, while a downloadable game puts its own on down_btn. Neither branch clears what the other left behind. If a type 3 row is reused for "1001", down_text keeps the old listener, takes the touch before the button around it, and opens the browser game. In the other direction, down_btn keeps a download listener and the bar keeps the previous game's progress.

So each branch now undoes the other's state. The order matters: on Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. Without that call down_text would still swallow the touch and down_btn would never see it. For browser games I also set the bar to 0, the same value a downloadable game without a task already gets.

The third cause is that a ListDownloadListener belongs to one holder. Entries here pair a game with a server opening, so the same game may well occur more than once. All its rows register under the same tag, and since unRegister removes a listener by that tag alone, the task probably keeps only one listener per tag. The row bound last then gets the progress and the others stay frozen.

I considered giving every row its own listener tag, for instance from the kaifu id. That would break the match with unRegister, which passes the task's own tag, and it would need extra bookkeeping to drop listeners as rows are reused. It is simpler to keep one listener per game and let it refresh every row that currently has that game's tag. Calling notifyDataSetChanged on each progress tick would also reach all rows, but it would rebind the whole list, images and gift labels included, many times during a download.

For that the adapter must know its rows. Each Holder goes into a set when it is created. The set is weak, because a holder is only worth refreshing while its view exists and the view already keeps it alive through setTag; a plain list would pin discarded views for as long as the adapter lives. Holder does not define its own equality in what I am touching, and I rely on plain identity here.

A downloadable row now carries its game id as tag even when no task exists yet. That is what lets a second row for "1001" react when the first one is tapped: toggleDownload ends with refreshRows, which compares progress.tag to each holder's tag by equals. The present comparison uses ==, which only works while both sides happen to be the same String object. Browser game rows keep a null tag, and because progress.tag is on the left of equals they are simply skipped.

With the map as the single source, the task stored in the Holder is redundant and could go stale, so it goes. The one place that needs it is refresh, where a finished download whose file has gone is removed. It now looks the task up by tag and checks for null. That check is needed with several rows: the first row to refresh removes the task and updateData rebuilds the map, so the second may find nothing and must not fail.

Two listener callbacks need attention as well. onError only prints the exception, so the row stays at its last label although the status has changed; it now refreshes the rows after printing. onRemove is empty, and with a map that would leave a removed task behind for the next tap to start. I call updateData(type) there and do not simply delete the key: if the user has already requested the game again by the time the callback arrives, rebuilding from DownloadManager should keep the new task, while deleting by id would lose it.

I move the task creation and the status switch out of the nested listener into toggleDownload. The cases stay as they are: start for none, paused or failed, pause for loading, and open, install or start again for finished. The request is built with the same arguments, extras and file name. The callers I know of use updateData, addData, clearData, getItem and unRegister, and the signatures of all of these stay the same, as do the type constants they pass.

A test should bind a downloadable row, tap it, bind it again and expect the task's state, not "下载" at 0. It should reuse one view from a type 3 game to a downloadable one and back, checking which view is clickable and that the bar is cleared. Two rows with the same id should both change on a single onProgress, on onError, and after a removal. A last case should refresh two such rows for a finished task whose file is missing and confirm that nothing throws.

@@ -40,9 +40,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class KFAdapter extends BaseAdapter {
 
@@ -57,7 +60,10 @@
 
 
     private List<KFInfo.KaifuListBean> modelList = new ArrayList<>();
-    private List<DownloadTask> taskList;
+    //以游戏id为键的下载任务
+    private Map<String, DownloadTask> taskMap = new HashMap<>();
+    //已创建的行，弱引用，随列表视图一起回收
+    private Set<Holder> holders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 
 
     public KFAdapter(Context context) {
@@ -73,6 +79,7 @@
 
     public void updateData(int type) {
         this.type = type;
+        List<DownloadTask> taskList = new ArrayList<>();
         if (type == TYPE_ALL)
             taskList = OkDownload.restore(DownloadManager.getInstance().getAll());
         if (type == TYPE_FINISH) {
@@ -80,6 +87,10 @@
         }
         if (type == TYPE_ING) {
             taskList = OkDownload.restore(DownloadManager.getInstance().getDownloading());
+        }
+        taskMap.clear();
+        for (DownloadTask task : taskList) {
+            taskMap.put(createTag(task), task);
         }
         notifyDataSetChanged();
     }
@@ -139,9 +150,9 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final Holder holder;
-        final DownloadTask[] task = {null};
         if (view == null) {
             holder = new Holder();
+            holders.add(holder);
             view = layoutInflater.inflate(R.layout.item_kf, null);
             holder.initViews(view);
             view.setTag(holder);
@@ -258,6 +269,10 @@
             if (item.getGame_species_type() == 3) {
                 holder.setTag(null);
                 holder.down_text.setText(mContext.getString(R.string.yybegin));
+                //复用的行可能还带着下载游戏的进度和点击事件
+                holder.down_progress.setProgress(0);
+                holder.down_btn.setOnClickListener(null);
+                holder.down_btn.setClickable(false);
                 holder.down_text.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
@@ -270,26 +285,15 @@
                 });
             } else {
                 try {
-                    String temp = "";
-                    if (taskList.size() > 0) {
-                        for (int index = 0; index < taskList.size(); index++) {
-                            task[0] = taskList.get(index);
-                            temp = createTag(task[0]);
-                            if (temp.equals(item.getGame_id())) {
-                                break;
-                            } else {
-                                task[0] = null;
-                            }
-                        }
-                    }
-                    if (temp.equals(item.getGame_id())) {
-                        task[0].register(new ListDownloadListener(temp, holder)).register(new LogDownloadListener());
-                        holder.setTag(temp);
-                        holder.setTask(task[0]);
-                        holder.refresh(task[0].progress);
+                    //复用的行可能还带着H5游戏的点击事件
+                    holder.down_text.setOnClickListener(null);
+                    holder.down_text.setClickable(false);
+                    holder.setTag(item.getGame_id());
+                    DownloadTask task = taskMap.get(item.getGame_id());
+                    if (task != null) {
+                        task.register(new ListDownloadListener(createTag(task))).register(new LogDownloadListener());
+                        holder.refresh(task.progress);
                     } else {
-                        holder.setTag(null);
-                        holder.setTask(null);
                         holder.down_text.setText("下载");
                         holder.down_progress.setProgress(0);
                     }
@@ -307,44 +311,7 @@
                                 map.put("gameName", item.getGame_name());
                                 MobclickAgent.onEventObject(mContext, "GameListDownload", map);
 
-                                if (task[0] == null) {
-                                    PostRequest request = OkGo.<File>post(item.getGama_url().getAndroid_url()).headers("1", "1").params("1", "1");
-                                    holder.setTag(item.getGame_id());
-                                    task[0] = OkDownload.request(item.getGame_id(), request)
-                                            .extra1(item.getGame_name())
-                                            .extra2(item.getGame_image().getThumb())
-                                            .save()
-                                            .fileName(item.getGame_name() + ".apk")
-                                            .register(new ListDownloadListener(item.getGame_id(), holder))
-                                            .register(new LogDownloadListener());
-                                    holder.setTask(task[0]);
-                                }
-
-                                switch (task[0].progress.status) {
-                                    case Progress.NONE:
-                                    case Progress.PAUSE:
-                                    case Progress.ERROR:
-                                        task[0].start();
-                                        break;
-                                    case Progress.LOADING:
-                                        task[0].pause();
-                                        break;
-                                    case Progress.FINISH:
-                                        if (ApkUtils.isAvailable(mContext, new File(task[0].progress.filePath))) {
-                                            String postName = ApkUtils.getPackageName(mContext, task[0].progress.filePath);
-                                            FileUtil.doStartApplicationWithPackageName(mContext, postName, task[0].progress.filePath);
-                                        } else {
-
-                                            if (FileUtil.fileIsExists(Configuration.getInstallGamePath() + task[0].progress.fileName)) {
-                                                File file = new File(task[0].progress.filePath);
-                                                ApkUtils.installApk(mContext, file);
-                                            } else {
-                                                task[0].start();
-                                            }
-                                        }
-                                        break;
-                                }
-                                holder.refresh(task[0].progress);
+                                toggleDownload(item);
                             }
                         }
                     });
@@ -380,6 +347,57 @@
         return view;
     }
 
+    //没有任务时新建任务，再按任务状态开始、暂停、打开或安装
+    private void toggleDownload(KFInfo.KaifuListBean item) {
+        String gameId = item.getGame_id();
+        DownloadTask task = taskMap.get(gameId);
+        if (task == null) {
+            PostRequest request = OkGo.<File>post(item.getGama_url().getAndroid_url()).headers("1", "1").params("1", "1");
+            task = OkDownload.request(gameId, request)
+                    .extra1(item.getGame_name())
+                    .extra2(item.getGame_image().getThumb())
+                    .save()
+                    .fileName(item.getGame_name() + ".apk")
+                    .register(new ListDownloadListener(gameId))
+                    .register(new LogDownloadListener());
+            taskMap.put(gameId, task);
+        }
+
+        switch (task.progress.status) {
+            case Progress.NONE:
+            case Progress.PAUSE:
+            case Progress.ERROR:
+                task.start();
+                break;
+            case Progress.LOADING:
+                task.pause();
+                break;
+            case Progress.FINISH:
+                if (ApkUtils.isAvailable(mContext, new File(task.progress.filePath))) {
+                    String postName = ApkUtils.getPackageName(mContext, task.progress.filePath);
+                    FileUtil.doStartApplicationWithPackageName(mContext, postName, task.progress.filePath);
+                } else {
+                    if (FileUtil.fileIsExists(Configuration.getInstallGamePath() + task.progress.fileName)) {
+                        File file = new File(task.progress.filePath);
+                        ApkUtils.installApk(mContext, file);
+                    } else {
+                        task.start();
+                    }
+                }
+                break;
+        }
+        refreshRows(task.progress);
+    }
+
+    //同一个游戏可能有多条开服信息，刷新所有对应的行
+    private void refreshRows(Progress progress) {
+        for (Holder holder : holders) {
+            if (progress.tag.equals(holder.getTag())) {
+                holder.refresh(progress);
+            }
+        }
+    }
+
     class Holder {
         private TextView game_name, game_intro, down_text, dis_tag, game_qufu;
         private ImageView game_icon, down_image;
@@ -410,16 +428,6 @@
 
         public String getTag() {
             return tag;
-        }
-
-        private DownloadTask task;
-
-        public void setTask(DownloadTask task) {
-            this.task = task;
-        }
-
-        public DownloadTask getTask() {
-            return task;
         }
 
         public void refresh(Progress progress) {
@@ -447,7 +455,10 @@
                             down_text.setText("安装");
                         } else {
                             down_text.setText("下载");
-                            getTask().remove(true);
+                            DownloadTask task = taskMap.get(tag);
+                            if (task != null) {
+                                task.remove(true);
+                            }
                             updateData(type);
                         }
                     }
@@ -463,11 +474,8 @@
 
     private class ListDownloadListener extends DownloadListener {
 
-        private KFAdapter.Holder holder;
-
-        ListDownloadListener(Object tag, KFAdapter.Holder holder) {
+        ListDownloadListener(Object tag) {
             super(tag);
-            this.holder = holder;
         }
 
         @Override
@@ -477,9 +485,7 @@
 
         @Override
         public void onProgress(Progress progress) {
-            if (tag == holder.getTag()) {
-                holder.refresh(progress);
-            }
+            refreshRows(progress);
         }
 
         @Override
@@ -487,6 +493,7 @@
             Throwable throwable = progress.exception;
             if (throwable != null)
                 throwable.printStackTrace();
+            refreshRows(progress);
         }
 
         @Override
@@ -497,6 +504,7 @@
 
         @Override
         public void onRemove(Progress progress) {
+            updateData(type);
         }
     }
 }
